UndispatchedEmitContinuation does not notice when it is resumed at the wrong time. If a downstream collector resumes a delivery that has already returned, thrown or been resumed, the extra resume is accepted and can report success again. If the shared emitter itself is resumed without being invoked, it sends a null downstream that nobody emitted. Both misuses should fail through Checks.fail: the existing message should cover the emitter that was never invoked, and a separate message should say that the delivery has already finished. Correct deliveries, whether or not they suspend, must behave as they do today.

invokeSuspend is a small state machine driven by label. Branch 0 checks the incoming result, stores 1 in label and calls downstream.emit with savedValue. Branch 1 handles the resume after a suspension and only rethrows a failure. The else branch calls Checks.fail with "call to 'resume' before 'invoke' with coroutine". However, label starts at 0 and this class only ever assigns 1 to it, so nothing here leads to the else branch. The guard against a wrong resume exists, but it never fires.

The first consequence concerns finished deliveries. Once label is 1 it stays 1, whether downstream.emit suspended, returned normally or threw. Suppose a downstream collector returns Unit for the value "a" and later also resumes the continuation with Unit. Under the present lines that resume enters branch 1, throwOnFailure finds nothing to throw, and invokeSuspend returns Unit a second time. The base class probably passes that on to the completion, so the upstream would be told twice that one emission is done. A second resume after a proper suspension goes the same way.

The second consequence concerns the shared emitter, which is constructed with a null completion and only serves as the object on which invoke calls create. Its label is also 0 and its savedValue is null. If it is resumed directly with Unit, branch 0 runs and calls downstream.emit with null, a value nobody emitted. This is precisely the case that the existing message describes, yet it takes the normal delivery path.

I want label to tell these situations apart, so I give it four named states: -1 for an instance that was never invoked, 0 for ready, 1 for awaiting the resume and 2 for finished. The values 0 and 1 keep their present meaning, which matters because label is a public field. The starting value depends on the completion: null gives -1, anything else gives 0. Since create requires a non-null completion, every real delivery still starts at 0, and create itself needs no change. Setting the ready state inside create would also work, but it would break anyone who constructs a continuation with a completion directly.

The finished state has to be set on every way out except suspension. In the ready branch I set it before throwOnFailure, so a delivery started with a failure counts as finished too, and then move to awaiting just before the downstream call. If downstream.emit throws, a catch block marks the delivery finished and rethrows the same exception. If it returns anything other than the suspend marker, the delivery is finished as well. The awaiting branch marks itself finished before it checks its result, so a resume with a failure also ends the delivery.

The suspended path needs care. A downstream collector may hand the continuation to another thread and have it resumed before emit has returned the marker. Label must therefore be 1 before the call, as it is now, and must not be written once the marker comes back, because the other thread may already have moved it to 2. Label remains a plain field, so two resumes racing on different threads can still both see 1. I accept that limit: the check catches ordinary misuse and is not a synchronisation mechanism.

With the new lines, the extra resume for "a" finds label 2 and reaches Checks.fail with "call to 'resume' after the delivery has finished", whatever result it carries. A failure passed in such a late resume is therefore not rethrown; the misuse is reported instead. The shared emitter resumed directly finds label -1, falls into the else branch and gets the existing message, and downstream receives nothing. Returning the suspend marker for a late resume would be quieter, but it would hide the faulty collector. How the base class passes on the exception that Checks.fail probably throws still has to be checked.

Tests should pin down a delivery that returns at once, one that suspends and is resumed with Unit, and one that is resumed with a failure, all with their present outcome. Then each of those should be resumed once more and fail, and so should a delivery whose downstream threw. A separate test should resume emitter directly and assert that downstream.emit is never called. Finally, emitting a genuine null should still reach downstream, because the check looks at the completion and not at savedValue.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector so that each emitted value is delivered inside a fixed coroutine
  * context without dispatching. emit passes the context, the value, a state computed once from the
  * context and a shared emitter block to FlowContexts.withContextUndispatched. For each delivery,
- * the emitter block forwards the value to the downstream collector.
+ * the emitter block forwards the value to the downstream collector. A delivery finishes only once:
+ * resuming it again, or resuming the shared block without invoking it, is reported as an error.
  */
 package unnamed
 
@@ -32,7 +33,10 @@
         @JvmField val downstream: ValueCollector<Any?>,
         completion: Completion<Any?>?,
     ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
-        @JvmField var label: Int = 0
+        /**
+         * Only the shared block has no completion. It must be invoked and never resumed itself.
+         */
+        @JvmField var label: Int = if (completion == null) NOT_INVOKED else READY
         @JvmField var savedValue: Any? = null
 
         @Suppress("UNCHECKED_CAST")
@@ -48,20 +52,38 @@
 
         override fun invokeSuspend(result: Any?): Any? {
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            // Label 0 forwards savedValue downstream. Label 1 is the resume after the downstream
-            // suspended, and there only a failure result is rethrown.
+            // READY forwards savedValue downstream. AWAITING_RESUME is the resume after the
+            // downstream suspended, and there only a failure result is rethrown. Every way out
+            // except suspension leads to FINISHED, where any further resume is an error.
             when (label) {
-                0 -> {
+                READY -> {
+                    label = FINISHED
                     ResultChecks.throwOnFailure(result)
                     val item = savedValue
-                    // Set before the call so that a resume goes to branch 1 and does not emit
-                    // again.
-                    label = 1
-                    if (downstream.emit(item, this) === suspended) {
+                    // Set before the call so that a resume goes to AWAITING_RESUME and does not
+                    // emit again.
+                    label = AWAITING_RESUME
+                    val outcome = try {
+                        downstream.emit(item, this)
+                    } catch (e: Throwable) {
+                        label = FINISHED
+                        throw e
+                    }
+                    // After a suspension the resume may already be running on another thread, so
+                    // label must not be written here.
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    label = FINISHED
                 }
-                1 -> ResultChecks.throwOnFailure(result)
+                AWAITING_RESUME -> {
+                    label = FINISHED
+                    ResultChecks.throwOnFailure(result)
+                }
+                FINISHED -> {
+                    Checks.fail("call to 'resume' after the delivery has finished")
+                    return null
+                }
                 else -> {
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -69,5 +91,13 @@
             }
             return Unit
         }
+
+        private companion object {
+            // Values of label.
+            const val NOT_INVOKED = -1
+            const val READY = 0
+            const val AWAITING_RESUME = 1
+            const val FINISHED = 2
+        }
     }
 }
